When the line-up screen is recreated, for example on rotation, it always goes back to the home team. A user who was viewing the away line-up loses that choice. The selected team should survive recreation, and the panels and the players should still show that team.

At present onActivityCreated always sets currentTeam to match.getH(). setupViews then hard-codes the home panel as activated and the away panel as not. The only thing that ever moves currentTeam to the away id is a tap handled by switchTeam, and nothing stores that value anywhere. When the activity is recreated, the tap is forgotten and updateView filters players by the home id again. The same flow runs for both the preview and the live screen.

The natural fix is to write currentTeam into the saved-state Bundle and read it back in onActivityCreated, which already receives savedInstanceState. This file already passes values through Bundles by string key, as with "match_type", so a "current_team" key fits that style. I decide not to call switchTeam(false) after setup to restore the away selection. switchTeam calls updateView immediately, and when the data is not loaded yet updateView logs a "Data is null" error. Instead, setupViews derives the panel state from currentTeam. When the restored team is the away one, it applies the same text colours that switchTeam would.

There are two edge cases. First, onSaveInstanceState can run on a fragment whose onActivityCreated has not run yet, for example in a pager, while match is still null and currentTeam is 0. Restoring that 0 would hide every player, so I save only when match is non-null, and the restore falls back to match.getH() when the key is missing. Second, on a fresh start there is no Bundle, so currentTeam is the home id, the home panel is activated and the text colours are left as they are today. Nothing changes for the LIVE and PREVIEW callers of newInstance.

As an example, take home id 10 and away id 20, and a user who taps the away panel and then rotates. Today currentTeam becomes 10 again, the home panel lights up and players with teamId 10 are drawn. After the change, 20 is saved and restored, the away panel is activated with the "on" colour on txtAway, and updateView keeps players with teamId 20. A test should rotate after choosing away and check both the panel state and which players are drawn.

@@ -143,12 +143,24 @@
         // ClassCastException.
         this.match = ((MatchContainer) getActivity()).getMatch();
         this.matchType = getArguments().getInt("match_type");
-        currentTeam = match.getH();
+        // Keep the team the user picked across a recreation such as a rotation.
+        currentTeam = savedInstanceState != null
+                ? savedInstanceState.getInt("current_team", match.getH())
+                : match.getH();
 
         setupViews();
 
         if (isMatchLoaded()) {
             updateView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has read its Match holds a real team id to keep.
+        if (match != null) {
+            outState.putInt("current_team", currentTeam);
         }
     }
 
@@ -252,9 +264,15 @@
         // setupPlayerViewPosition reads these layout params back.
         fieldLayout.getLayoutParams().height = (int) (getFieldWidth() * 1.6384);
 
-        // The home panel starts active to match currentTeam being the home id.
-        homePanel.setActivated(true);
-        awayPanel.setActivated(false);
+        // The active panel follows currentTeam, which is the home id unless an away choice was
+        // restored; a restored away choice also gets the colours switchTeam would give it.
+        boolean homeSelected = currentTeam == match.getH();
+        homePanel.setActivated(homeSelected);
+        awayPanel.setActivated(!homeSelected);
+        if (!homeSelected) {
+            txtHome.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
+            txtAway.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
+        }
 
         homePanel.setOnClickListener(view -> switchTeam(true));
         awayPanel.setOnClickListener(view -> switchTeam(false));
